This request bean spells its area-code property receiveAreaCode, while the order info bean spells it receiveAreacode. Anything that copies or fills beans by property name therefore drops the receiver's area code, and the submitted order carries null for it. The bean should accept and expose the area code under both spellings. The existing spelling, field and submit call must keep working unchanged.

The bean keeps the receiver's area code in one private field, receiveAreaCode, with getReceiveAreaCode and setReceiveAreaCode. The comment on that field already names the weakness: the order info bean uses receiveAreacode, and a matcher that goes by exact name treats the two as unrelated. Java bean introspection turns getReceiveAreaCode into the property receiveAreaCode. An accessor pair named with a lower-case c would give receiveAreacode. Today only the first exists. Any copier or binder that works from property names finds no matching target for receiveAreacode and skips it silently. The area code stays null and reaches submitOrder as null.

Renaming the field is not the right way to fix it. The order activity calls setReceiveAreaCode and the presenter calls getReceiveAreaCode, so both names have to stay. Anything that serialises this bean by field name would also see a different key. A second field for the other spelling is no better, because the two fields could then hold different values and nobody could say which one gets submitted. I am adding a getter and a setter under the receiveAreacode spelling that read and write the existing field. This gives a second property name with a single backing value. Field-based handling sees no new field, so it stays exactly as before.

Take a source whose receiveAreacode is "110101", copied into a fresh request bean by a tool that matches property names. With the present lines, the target has no writable receiveAreacode, nothing is copied, and getReceiveAreaCode() returns null. With the new lines, setReceiveAreacode("110101") is found and called, and getReceiveAreaCode() returns "110101". That is the value the presenter then passes to submitOrder. The direct path in the order activity keeps calling setReceiveAreaCode(address.getAreaCode()), and its result is the same either way.

There are edge cases. A copier that writes both spellings stores the same value twice, so the order of the writes cannot matter. A null written through either spelling clears the one shared field, just as setReceiveAreaCode(null) does now. A getter-based serialiser would now emit both keys with equal values. The submit call passes every value explicitly and does not depend on that, but whether anything else serialises this bean through its getters probably still has to be checked. The field comment describes only the mismatch, so I extend it to say that the second spelling is exposed through accessors over the same field. That keeps the comment from suggesting that the bean still cannot be matched by property name.

A test should set the value through setReceiveAreacode and read it back through getReceiveAreaCode, and then the same in reverse. It should check that both getters always return the same value. It should also check that the bean's property descriptors list both receiveAreaCode and receiveAreacode. No other getter or setter changes, and the ten values passed to submitOrder keep their order.

@@ -18,6 +18,9 @@
     /**
      * Spelled receiveAreaCode here but receiveAreacode in OrderInfoResBean. The two names are
      * different strings, so anything that matches fields by exact name treats them as different.
+     * The property receiveAreacode is also exposed below through getReceiveAreacode and
+     * setReceiveAreacode, which read and write this same field, so tools that match bean
+     * properties by name (rather than fields) carry the area code across in both directions.
      */
     private String receiveAreaCode;
     private String receiverName;
@@ -102,6 +105,22 @@
         this.receiveAreaCode = receiveAreaCode;
     }
 
+    /**
+     * Same value as getReceiveAreaCode, under the spelling OrderInfoResBean uses, so that a
+     * property copied by name from an order info bean can be read back under either name.
+     */
+    public String getReceiveAreacode() {
+        return receiveAreaCode;
+    }
+
+    /**
+     * Same as setReceiveAreaCode, under the spelling OrderInfoResBean uses. There is no separate
+     * field behind it; both spellings share receiveAreaCode.
+     */
+    public void setReceiveAreacode(String receiveAreacode) {
+        this.receiveAreaCode = receiveAreacode;
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
